The event popup does needless work on the UI thread. Closing it with "don't show again" ticked parses dates nothing uses, and deciding whether to show it reads the stored suppression time even outside the event period. Drop that work, keeping the popup's behaviour the same.

There are two pieces of work here whose results cannot matter. In the close handler, when `mIsNeverShowEventPopupFlag` is true, the code builds a `SimpleDateFormat` and parses `EVENT_START_DATE` and `EVENT_END_DATE` into locals that nothing reads afterwards; the only value stored is the current time plus 604800000. Constructing a formatter and parsing two strings is by far the heaviest computation in that branch, and it happens while a tap is being handled. In the show decision, `eventEndTime` is fetched from `Preferences` up front, before the window comparison that may already settle the answer.

For the close handler I simply drop the formatter, the two locals and the try block. Caching the parsed dates in fields would be pointless, since the handler needs no dates at all. For the show decision I put the two window comparisons first and let `&&` reach the preference read only when both hold. The three conditions are joined by `&&` and the read has no bearing on the other two, so the order does not affect the result.

Take `startTime` 1000, `endTime` 2000 and a stored value of 0. At `currentTime` 2500 the present code reads the preference, passes 0 < 2500 and 1000 <= 2500, then fails 2500 < 2000, giving false; the new order gives false without any read. At 1500 with a stored 1800, the present code stops at 1800 < 1500; the new one passes both window checks, reads 1800 and also gives false. With 0 stored at 1500, both give true. Closing at time T with the box ticked stores T + 604800000 either way.

The failed-parse case holds too: `endTime` stays 0, so `currentTime < endTime` is false and the popup stays hidden, now without the read. The note about the default of 0 has to move along with the read. Tests should pin both window bounds, a stored time equal to the current time (still hidden, because the comparison is strict), and that closing without the tick stores nothing.

@@ -343,9 +343,6 @@
         long currentTime = 0;
         long endTime = 0;
         long startTime = 0;
-        // A default of 0 means the popup was never dismissed with the checkbox, so the suppression
-        // check passes for any current time.
-        long eventEndTime = Preferences.get(context, KEY_EVENT_POPUP_SHOW_DATE, (long)0);
 
         // If parsing fails, startTime and endTime stay 0, so currentTime < endTime is false and
         // the popup stays hidden.
@@ -358,11 +355,13 @@
             CLog.err(e);
         }
 
-        // All three must hold: the suppression timestamp has passed, and now is within the
-        // start-inclusive, end-exclusive event window.
-        boolean isShowEventPopup = eventEndTime < currentTime
-                && startTime <= currentTime
-                && currentTime < endTime;
+        // All three must hold: now is within the start-inclusive, end-exclusive event window, and
+        // the suppression timestamp has passed. The timestamp is read last, so it is not fetched
+        // outside the window; its default of 0 means the popup was never dismissed with the
+        // checkbox, so the suppression check passes for any current time.
+        boolean isShowEventPopup = startTime <= currentTime
+                && currentTime < endTime
+                && Preferences.get(context, KEY_EVENT_POPUP_SHOW_DATE, (long)0) < currentTime;
 
         isVisibleEventPopup.set(isShowEventPopup);
 
@@ -418,19 +417,8 @@
         // Suppression is written only when the checkbox was ticked; closing without it lets the
         // popup reappear on the next onCreateView within the window.
         if (mIsNeverShowEventPopupFlag == true) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            long startTime = 0;
-            long endTime = 0;
-
             // Preferences.set below stores now plus 604800000 ms, which is 7 × 24 × 60 × 60 ×
             // 1000, so showEventPopup hides the popup for seven days from this click.
-            try {
-                startTime = simpleDateFormat.parse(EVENT_START_DATE).getTime();
-                endTime = simpleDateFormat.parse(EVENT_END_DATE).getTime();
-            }catch(Exception e) {
-                CLog.err(e);
-            }
-
             //  7일 동안 팝업을 보여주지 않는다.
             Preferences.set(context, KEY_EVENT_POPUP_SHOW_DATE, new Date().getTime() + 604800000L);
         }
